When the owner cannot run a queued action or move focus, the failure gives little to go on. An action with nowhere to run is dropped silently, and a mismatched focus owner fails with a bare cast error. Both should say what went wrong.

Kind 1 runs the action inline when the current looper matches the handler's looper. Otherwise it posts the action. If `getHandler()` returns null at that point, nothing happens. No exception is thrown and nothing is written anywhere. The action also vanishes when `Handler.post` returns false, which it does when the looper is quitting, and that return value is ignored today. From outside, a dropped action looks exactly like one that has not run yet, so the case is hard to track down.

Kind 2 casts the focus owner straight to `FocusHandlerImpl`. A different implementation produces the runtime's generic ClassCastException, which names the classes but not that a focus move was being attempted or which move. I want to keep the exception type, so that anything catching it still behaves the same, and give it a message naming the requested move and the actual owner class. The check must skip null. Today a null owner passes the cast and then fails with a NullPointerException on `moveFocus`, and a plain `instanceof` test would turn that into a ClassCastException instead. So the guard is `focusOwner != null && !(focusOwner instanceof FocusHandlerImpl)`.

For kind 1, a warning through `android.util.Log` fits better than throwing. The existing comment describes dropping as the intended outcome, and an exception would change how callers behave. I log in both drop paths: when there is no handler and when `post` returns false. The tag is an inline string, so no new member is needed. The comments in both cases have to be updated to describe the new behaviour.

Here is an example. With no handler, on a thread that has a looper, the compared looper is null and `myLooper()` is not, so the action is posted nowhere. Today that is silent. Afterwards a warning is logged that says the owner view has no handler, and the action is still not run. With a focus owner of some other class, the call still throws ClassCastException, but the message now names the move value and that class. A test should check that a null owner still yields the NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
 
@@ -36,22 +37,32 @@
                 Handler handler = ownerView.getHandler();
                 // The action runs at once when the caller is already on the handler's looper and
                 // is posted otherwise. With no handler, the compared looper is null: the action
-                // then runs inline only on a thread without a looper, and is dropped in every
-                // other case.
+                // then runs inline only on a thread without a looper, and is dropped with a
+                // warning in every other case. A post the handler refuses is also logged.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     action.invoke();
                 } else {
                     Handler postHandler = ownerView.getHandler();
                     if (postHandler != null) {
-                        postHandler.post(new ActionRunnable(action, (byte) 0));
+                        if (!postHandler.post(new ActionRunnable(action, (byte) 0))) {
+                            Log.w("OwnerDelegate", "Dropping action " + action
+                                    + ": handler refused the post, its looper is probably quitting");
+                        }
+                    } else {
+                        Log.w("OwnerDelegate", "Dropping action " + action
+                                + ": owner view has no handler to post to");
                     }
                 }
                 return unit;
             case 2:
                 FocusMove focusMove = (FocusMove) obj;
                 // The focus owner is cast to FocusHandlerImpl, so any other implementation throws
-                // ClassCastException here.
+                // ClassCastException here, naming the requested move and the actual owner class.
                 FocusHandler focusOwner = ownerView.getFocusOwner();
+                if (focusOwner != null && !(focusOwner instanceof FocusHandlerImpl)) {
+                    throw new ClassCastException("Cannot move focus " + focusMove.value + ": focus owner "
+                            + focusOwner.getClass().getName() + " is not a FocusHandlerImpl");
+                }
                 ((FocusHandlerImpl) focusOwner).moveFocus(focusMove.value, false);
                 return unit;
             case 3:
